The colour dot view can only be shaped through XML attributes. Code that creates it directly, or that wants to change it later, can set the dot colour and nothing else. The dot radius, the selection ring's radius, the ring colour and its see-through strength are fixed once the view exists, and the ring's transparency is always the same hard-coded value. We want code to be able to read and change all of these at runtime. Size changes must resize the view, and the existing rule that the ring is never smaller than the dot must still hold.

Today the view keeps four drawing values in fields: radius, overlayRadius, color and overlayColor. The first three use -1 to mean "not set yet". The header comment says the XML constructor fills them from attributes and init fills in anything still at -1. After that, the only way to change any of them from code is setColor, which stores the colour and posts an invalidate on the next animation frame. Nothing lets code change the dot radius, the overlay radius or the overlay colour. The overlay alpha is not even a field: onDraw passes a literal 100 to paint.setAlpha before drawing the overlay circle.

This matters most for views built in code. The program creates a ColorView with the plain context constructor, and that path only runs init. Such a view always has the default dot, 10dp from AppUtil.dp, and an overlay 1.5 times that, with a black overlay at alpha 100. A screen that wants a bigger swatch, a lighter or darker selection ring, or a coloured ring has to go through XML or subclass the view. So the gap is a missing runtime API, not a drawing bug.

I want a getter and a setter for each value, including a new overlayAlpha field that replaces the literal. The one rule that needs care is the overlay sizing in init. If radius is greater than overlayRadius, the overlay becomes (int) (radius * 1.5). That is what turns an unset overlay of -1 into a real size, and what stops a ring from being drawn inside the dot. Any setter that changes either radius has to apply the same rule. Otherwise setRadius(40) on a default view would draw a dot larger than its ring, and the ring would be drawn inside the dot whenever it is smaller than the dot.

I don't want to copy that condition into three places, so I'll move it out of init into a private method, ensureOverlayRadius. init calls it where the if block used to be, and setRadius and setOverlayRadius call it after storing their value. The condition stays exactly radius > overlayRadius. An overlay equal to the dot is left alone, as it is today. The old comment said the overlay grows "whenever it is not larger", which is slightly wrong for the equal case because equal is not larger and yet nothing changes. I'll reword it to "smaller than the dot". The header's phrase "makes sure the overlay is bigger than the dot" has the same looseness, so I'll soften it while I'm editing that comment to mention the new setters.

For negative input I follow the file's own convention that -1 means unset. setRadius with a negative value restores the 10dp default that init would use, computed the same way with AppUtil.dp(getContext(), 10). setOverlayRadius needs no special case. A value like -1 is smaller than any non-negative dot radius, so ensureOverlayRadius replaces it with 1.5 times the radius, just as init does for an unset overlay. That gives callers a simple way to say "go back to the derived size". One limit: if the dot radius were somehow negative, a negative overlay would not be replaced. setRadius never produces that, and the XML path is outside what I'm changing.

Size changes affect more than drawing. The header states that onMeasure sizes the view from the overlay diameter, so a new overlay radius changes the preferred width and height. An invalidate alone would draw the new circles into the old bounds and clip them. Both radius setters therefore call requestLayout before posting the invalidate. setRadius needs it too, because it can grow the overlay through ensureOverlayRadius. The colour and alpha setters keep the current setColor pattern and only post an invalidate, since they don't affect size.

The overlay alpha gets its own field, initialised from a constant DEFAULT_OVERLAY_ALPHA of 100, so a view nobody touches draws exactly as before. setOverlayAlpha clamps to the range 0 to 255 with Math.max and Math.min rather than throwing. That matches Paint.setAlpha's range, and the file has no error handling to be consistent with. Alpha 0 hides the ring even while the view is selected, and 255 makes it an opaque disc over the dot.

onDraw changes in one spot: paint.setAlpha(overlayAlpha) instead of 100 in the selected branch. The two comments around it mention 100 and must follow. One explains that alpha is forced back to 255 before the dot because the overlay pass lowered it. The other says the overlay is drawn at 100 of 255. Both will now talk about the overlay alpha, with 100 named as the default. The order stays the same: setColor(overlayColor) first, then setAlpha. Any alpha in the overlay colour itself is still overridden, so setOverlayColor controls only the hue and setOverlayAlpha controls transparency. I'll say that in the setter's doc so nobody expects an ARGB alpha to take effect.

Two examples. On a default view with a 10dp dot and a 15dp overlay, calling setRadius(40) with a density where those are 20 and 30 pixels stores 40. Then 40 > 30, so the overlay becomes 60, and with no padding the preferred size becomes 120 by 120 instead of 60. Today that call doesn't exist, and the only way to get a 40-pixel dot would be XML. Second example: setOverlayRadius(25) when the dot is 20. Since 20 > 25 is false, 25 stays, and the ring is a thin band around the dot. setOverlayRadius(10) in the same state becomes 30, the derived size, because the ring may not be smaller than the dot.

The getters return the stored values. getColor returns the resolved colour. For a view whose colour was left unset, that is the theme colour init resolved, not -1. Likewise getOverlayRadius returns the derived size, not the sentinel. That is what a caller drawing something matching wants. None of the new names clash with View methods I know of, and setColor, the constructors and the selection override keep their signatures. Existing callers, the data binding that calls setSelected and the test that builds the view from a context, compile and behave as before.

A test should pin down a few things. A fresh code-built view reports an overlay radius of 1.5 times its radius and an overlay alpha of 100. setRadius larger than the overlay grows the overlay to 1.5 times the new radius. setOverlayRadius(-1) returns to the derived size, while a value larger than the dot is kept unchanged. setOverlayAlpha(300) reads back as 255 and setOverlayAlpha(-5) as 0. A layout-based test could also check that the measured width follows the overlay after setRadius, which confirms the requestLayout call is there.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled colour dot and, while the view is selected, a larger semi-transparent circle over
  * it. The XML constructor reads colour, radii and selection from attributes; init then fills in
- * any value left at -1 and makes sure the overlay is bigger than the dot. onMeasure sizes the view
- * from the overlay diameter, and onDraw centers both circles in the view.
+ * any value left at -1 and makes sure the overlay is not smaller than the dot. onMeasure sizes the
+ * view from the overlay diameter, and onDraw centers both circles in the view. Colours, radii and
+ * the overlay alpha can also be read and changed from code; radius changes measure the view again.
  */
 package com.mellaVia.Umeugwa.CustomView;
 
@@ -25,6 +26,11 @@
      * -1 marks a value as not set yet; init replaces it.
      */
     private int radius = -1, overlayRadius = -1, color = -1, overlayColor = Color.BLACK;
+    private static final int DEFAULT_OVERLAY_ALPHA = 100;
+    /**
+     * Alpha of the selection overlay, from 0 (invisible) to 255 (opaque).
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public ColorView(Context context) {
         super(context);
@@ -74,14 +80,15 @@
         //draw center circle first
         paint.setColor(color);
         // setColor also takes the colour's alpha, so alpha is forced to full after the overlay
-        // pass left it at 100.
+        // pass left it at the overlay alpha.
         paint.setAlpha(255);
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
 
-        // The overlay is drawn at alpha 100 of 255 over the dot, so the dot shows through it.
+        // The overlay is drawn at overlayAlpha of 255 (100 by default) over the dot, so the dot
+        // shows through it unless the alpha is 255.
         if(isSelected()){
             paint.setColor(overlayColor);
-            paint.setAlpha(100);
+            paint.setAlpha(overlayAlpha);
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, overlayRadius, paint);
         }
     }
@@ -109,15 +116,79 @@
             color = value.data;
         }
 
-        // The overlay is made 1.5 times the dot radius whenever it is not larger, e.g. radius 20
-        // gives 30; an unset overlay of -1 always ends up here.
-        if(radius > overlayRadius){
-            overlayRadius = (int) (radius * 1.5);
-        }
+        ensureOverlayRadius();
     }
 
     public void setColor(int color){
         this.color = color;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * Sets the dot radius in pixels; a negative value restores the default of 10dp. The overlay
+     * grows with it whenever it would be smaller than the dot, and the view is measured again.
+     */
+    public void setRadius(int radius){
+        this.radius = radius < 0 ? AppUtil.dp(getContext(), 10) : radius;
+        ensureOverlayRadius();
+        requestLayout();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getRadius(){
+        return radius;
+    }
+
+    /**
+     * Sets the overlay radius in pixels. A value smaller than the dot radius, such as -1, becomes
+     * 1.5 times the dot radius as in init. The view is measured again.
+     */
+    public void setOverlayRadius(int overlayRadius){
+        this.overlayRadius = overlayRadius;
+        ensureOverlayRadius();
+        requestLayout();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getOverlayRadius(){
+        return overlayRadius;
+    }
+
+    /**
+     * Sets the overlay colour; its own alpha is ignored, use setOverlayAlpha for transparency.
+     */
+    public void setOverlayColor(int overlayColor){
+        this.overlayColor = overlayColor;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getOverlayColor(){
+        return overlayColor;
+    }
+
+    /**
+     * Sets the overlay alpha; values outside 0 to 255 are clamped into that range.
+     */
+    public void setOverlayAlpha(int overlayAlpha){
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getOverlayAlpha(){
+        return overlayAlpha;
+    }
+
+    /**
+     * The overlay is made 1.5 times the dot radius whenever it is smaller than the dot, e.g.
+     * radius 20 gives 30; an unset overlay of -1 always ends up here.
+     */
+    private void ensureOverlayRadius(){
+        if(radius > overlayRadius){
+            overlayRadius = (int) (radius * 1.5);
+        }
+    }
 }
